Outgoing chat messages without per-user delivery statuses can show the wrong tick. A group message whose group or participant list is missing is reported as delivered to and read by everyone, although nobody has confirmed anything. A message that was seen without a recorded delivery can be read by all yet not delivered to all, with or without statuses. Repeated entries from one user, or the sender's own entry, also distort the group result. Delivery and read state should reflect distinct confirmed recipients, a read should imply delivery, and unknown participants should never count as everyone.

Two getters decide the overall state of a message: isDeliveredToAll and isReadByAll. Both look at messageDeliveryStatus first. When that list is empty, a group message is judged by comparing the number of participants with the size of deliveredUserList or seenUserList, and a direct message only needs one entry. The problems are mostly in the group comparison, with a related one in what counts as a delivery.

The most misleading case is the unknown group. Both getters compute (recipientGroup?.participants?.size ?: 1) - 1, so a null recipientGroup yields 0 expected recipients. With both lists empty, isDeliveredToAll evaluates 0 == 0 and isReadByAll evaluates 0 <= 0, so both return true. This state is reachable, because fromDb leaves recipientGroup null when DbManager does not find the group, while it still copies groupId. The message then claims that everyone has read it, when in fact we do not know who everyone is.

An empty participant list is a variant of the same mistake. The expected number becomes -1, so isDeliveredToAll returns false for an empty delivered list, but isReadByAll returns true because -1 <= 0. I want a missing group, a missing participant list and an empty one to mean the same thing: the number of recipients is unknown, so neither claim can be made. A group with exactly one participant is different, because there the expected number really is 0. Both getters return true for it today when the lists are empty, and I keep that.

The second problem is that the two getters can contradict each other. Take a group with 4 participants where deliveredUserList holds anna and ben, and seenUserList holds anna, ben and carl. The expected number is 3. Today isDeliveredToAll compares 3 == 2 and returns false, while isReadByAll compares 3 <= 3 and returns true. A message cannot be read by everyone and still be undelivered to someone. With the two lists counted together by user name, the delivered count is 3, so both getters return true.

The same contradiction exists in the other branches. In the status loop, isDeliveredToAll looks only at isReceived, so an entry with isRead set and isReceived unset makes it false even if isReadByAll is true. For a direct message it checks only deliveredUserList, so a single seen entry without a delivered one gives read but not delivered. I accept isRead as proof of delivery in the loop, and a seen entry as proof in the direct case. Lost or reordered receipts are the probable way to get into these states, but the rule holds whatever the cause.

The third problem is that the comparison counts entries and not users. If seenUserList holds anna twice and ben once in that group of 4, the size is 3 and isReadByAll returns true, although only two people have read the message. Counting distinct userName values gives 2, which is below 3, so the answer becomes false. Repeated entries hurt isDeliveredToAll in the other direction as well: 4 entries from 3 users fail the exact comparison with 3 today and pass once the users are counted.

The sender needs attention too. The expected number leaves one participant out, which only makes sense if the sender's own entry does not count as a confirmation. I therefore drop entries whose userName equals fromUser before counting. This relies on both values using the same form of user name, which is probably the case but worth checking. If fromUser is empty, no real entry is dropped and the count is simply the number of distinct users.

The smallest alternative would be to turn == into <= in isDeliveredToAll, so that both getters use the same comparison. That cures neither the unknown group nor repeated entries, and it would make the empty participant list wrong in both getters instead of one. Changing the fallback from 1 to a very large number would fix the missing group, but it hides the meaning in a magic value and still misses the empty list. A nullable count states the unknown case directly and forces it to be handled.

I also considered matching each participant by name against the entries. That would be stricter, because an entry from someone who has left the group could not stand in for a current member. However, it needs a user name for every participant, and a participant without a usable contact would probably keep the message undelivered forever. Counting distinct users keeps the existing numeric approach. The limitation about former members remains, and I accept it here.

The group rule belongs in one place, so both getters call the same private helper and differ only in the entries they pass: the combined lists for delivery, and seenUserList alone for reading. Because the read entries are a subset of the delivery entries, a group message read by all is always delivered to all. The helpers are private functions, so callers gain nothing new to depend on. XMPPClient builds empty CustomChatMessage instances and existing tests pass named constructor arguments; neither is affected, since no constructor parameter changes.

Some comments have to follow the behaviour. The one that describes the exact match and the result 1 - 1 = 0 becomes wrong, and so does the note about <= on isReadByAll. The overview at the top should mention the two new rules, and the remark in fromDb about a null recipientGroup is a good place to say what that null means for the getters.

A test should pin down a group message with a null recipientGroup and empty lists, where both getters return false. It should cover the group of 4 with two delivered and three seen users, the repeated anna entry, and a sender entry that must not count. One case with a status that is read but not received, and one direct message with only a seen entry, cover the remaining branches. A group of 4 with three distinct delivered users and nothing seen should still be delivered to all and not read by all.

@@ -4,8 +4,10 @@
  * user's own messages it also loads the delivery statuses. It converts the parent message
  * recursively, then calls resolveInfoMessage to turn an info template into text. The delivery and
  * read getters prefer the per-user messageDeliveryStatus entries and fall back to
- * deliveredUserList and seenUserList when that list is empty. Several getters read the current
- * user from AppSession, so the session must be set before they run.
+ * deliveredUserList and seenUserList when that list is empty. For the message as a whole, a read
+ * counts as a delivery. In the fallback, a group message whose participants are unknown is
+ * reported neither as delivered to all nor as read by all. Several getters read the current user
+ * from AppSession, so the session must be set before they run.
  */
 package com.cyvorix.fups.core.model.dto.chat
 
@@ -94,23 +96,21 @@
 
 
     // An empty status list skips the first branch; it is not treated as delivered to all. With
-    // statuses, every entry must be received. Direct messages need at least one delivered entry.
+    // statuses, every entry must be received or read, because a user who has read the message must
+    // have got it, even if no delivery was recorded. Direct messages need at least one delivered
+    // or seen entry.
     val isDeliveredToAll: Boolean get() {
         if (messageDeliveryStatus.isNotEmpty()) {
             for (status in messageDeliveryStatus) {
-                if (!status.isReceived) return false
+                if (!status.isReceived && !status.isRead) return false
             }
             return true
         } else if (isGroupMessage) {
-            // Participants minus one must equal the delivered count exactly, so 4 participants
-            // need exactly 3 entries. A missing group or participant list gives 1 - 1 = 0.
-            val numParticipantsExceptMe = (recipientGroup?.participants?.size ?: 1) -1
-            if (numParticipantsExceptMe == deliveredUserList.size) {
-                return true
-            }
-            return false
+            // Both lists are counted together by user name, so with 4 participants, two delivered
+            // entries and a seen entry of a third user are enough.
+            return hasReachedAllRecipients(deliveredUserList + seenUserList)
         } else {
-           return deliveredUserList.size > 0
+           return deliveredUserList.size > 0 || seenUserList.size > 0
         }
     }
 
@@ -125,8 +125,9 @@
             else -> ""
         }
     }
-    // Uses the same fallback order as isDeliveredToAll, but the group case compares with <=, so
-    // with 4 participants, 3 or more seen entries count as read by all.
+    // Uses the same fallback order as isDeliveredToAll, but only isRead and seenUserList count, so
+    // a message read by all is always delivered to all as well. With 4 participants, seen entries
+    // of 3 different users other than the sender are needed.
     val isReadByAll: Boolean get() {
         if (messageDeliveryStatus.isNotEmpty()) {
             for (status in messageDeliveryStatus) {
@@ -134,11 +135,7 @@
             }
             return true
         } else if (isGroupMessage) {
-            val numParticipantsExceptMe = (recipientGroup?.participants?.size ?: 1) -1
-            if (numParticipantsExceptMe <= seenUserList.size) {
-               return true
-            }
-            return false
+            return hasReachedAllRecipients(seenUserList)
         } else {
            return seenUserList.size > 0
         }
@@ -182,6 +179,35 @@
 
     val isInfoMessage: Boolean
         get() = messageType == ChatMessageType.INFO.value
+
+
+    // The number of participants who should get a group message, which is everyone but the sender.
+    // Null means that the number is unknown, because the group or its participant list is missing
+    // or the list is empty. That is not the same as 0, which stands for a group with one
+    // participant.
+    private fun expectedRecipientCount(): Int? {
+        val numParticipants = recipientGroup?.participants?.size ?: 0
+        if (numParticipants == 0) {
+            return null
+        }
+        return numParticipants - 1
+    }
+
+    // Counts users, not entries: a user who appears more than once counts once, and an entry of
+    // the sender does not count at all.
+    private fun countRecipients(entries: List<CustomChatSeenInfo>): Int {
+        return entries.map { it.userName }
+            .filter { it != fromUser }
+            .distinct()
+            .size
+    }
+
+    // Used for group messages without per-user statuses. With an unknown number of recipients the
+    // answer is false, whatever the entries say.
+    private fun hasReachedAllRecipients(entries: List<CustomChatSeenInfo>): Boolean {
+        val expectedCount = expectedRecipientCount() ?: return false
+        return countRecipients(entries) >= expectedCount
+    }
 
 
     companion object Factory{
@@ -197,7 +223,8 @@
             customMsg.isFailed =chatMessageDb.isFailed
             customMsg.recipientContact =chatMessageDb.recipientContact?.let { CustomFupsContact.fromFupsContact(it) }
             // The group is looked up only for a non-empty groupId. If DbManager has no such group,
-            // recipientGroup stays null while groupId is still copied.
+            // recipientGroup stays null while groupId is still copied. Without per-user statuses,
+            // isDeliveredToAll and isReadByAll are then false for a group message.
             customMsg.recipientGroup = if (!chatMessageDb.groupId.isNullOrEmpty()) DbManager.getInstance().
                 findChatGroup(chatMessageDb.groupId!!)?.toCustomChatGroup() else null
             customMsg.groupId = chatMessageDb.groupId
